The notification screen's global switch follows only the stored sendNotifications flag. When the user has blocked this app's notifications in the system, the switch still shows on and the detailed preferences are still offered, although nothing will arrive.

The switch and the preferences should appear active only when the stored flag is on and the system allows notifications. Turning the switch on while the system blocks them should take the user to the app's page in system settings, and the screen should be correct on return. A system block must never overwrite the user's stored choice.

The screen answers one question for the user, which is whether this app will send notifications. At present it takes the answer from a single source. onResume reads sendNotifications from Settings and assigns it directly to globalSwitch, and onCreate uses the same flag to decide whether NotificationPreferenceFragment goes into the container on a fresh start. Nothing in either place asks the platform whether the app may post notifications at all.

That is a real gap, because Android lets the user block notifications per app, and recent versions make posting a runtime permission. Take a stored flag of true with notifications blocked by the system. Under the present lines the switch is set to true and the fragment is shown, so the screen promises something that the platform will drop. Under the new lines the value is true combined with false, so the switch is off and the container holds no preference fragment.

The check itself is cheap. NotificationManagerCompat comes from androidx.core, which the file already uses for ContextCompat and DrawableCompat, and its areNotificationsEnabled covers both the blocked case and the missing permission. It has to be asked in onResume, since the user changes the system setting outside this activity and comes back through a resume.

I keep the stored flag separate from the displayed state. The flag is the user's own choice in this app, and other code probably reads it, so a system block should not turn it into false. If the user later allows notifications from the system side, the next resume finds the flag still true and the switch comes on without another tap. The cost is that a user who sees the switch off because of a block cannot store an explicit off without allowing notifications first. I accept that, because nothing is delivered in that state anyway.

This separation makes the existing listener a hazard. The listener attached in one resume is still attached when the next resume assigns isChecked. Today that is harmless, because the assigned value is the one just read from Settings, so saving it again changes nothing. Once the assigned value can be false while the flag is true, the old listener would store false as though the user had tapped the switch. Clearing the listener before the assignment removes that path, and the new listener is attached afterwards as it is now.

The fragment has to follow the same combined value. The onCreate block adds it only when savedInstanceState is null and the flag is on, and after recreation it relies on whatever the fragment manager restores. A restored fragment could therefore sit under a switch that is now off. I could extend the condition in onCreate, but onResume would still need to correct the restored case and the return from system settings. One function that brings the container in line with a boolean, called from onResume and from the listener, handles all of them, so the onCreate block can go.

That function has to do nothing when the container is already right, because onResume runs many times. It looks the fragment up by its tag, adds one only when it is wanted and missing, and removes one only when it is unwanted and present. Replacing the fragment on every resume would discard its state each time the user returns to the screen. The removal keeps the existing removeAllViews call, now only when there was a fragment to remove. The tag is used for both the lookup and the replacement, so it becomes a constant in the companion object.

Turning the switch on under a block needs its own branch. Say the flag is false, notifications are blocked, and the user taps the switch. Now the listener stores true and shows the fragment, and the user is left believing the job is done. In the new listener true is stored as well, because that is what the user asked for, but the switch goes back to off and the app's page in system settings opens. If the user allows notifications there, the resume on return turns the switch on and adds the fragment. If not, the switch stays off.

Setting isChecked to false from inside the listener looks risky, since it might call the listener again and store false. CompoundButton guards against this: a checked change made while it is notifying its listener updates the state but does not notify again. SwitchCompat also rereads the checked state after calling its superclass, so the thumb ends up in the off position. The stored true therefore survives, and a short comment at that line records why.

For the destination I choose the application details page rather than the dedicated notification page. The dedicated page needs API 26, so it would call for a version branch and a fallback to the details page in any case. The details page works on every API level and leads to the notification settings. A device may still lack a matching activity, so I catch ActivityNotFoundException and log it with the same dbg.Log.i call and "Rides" tag that onResume uses. The switch is already back to off by then, so the screen stays truthful.

android.provider.Settings has the same simple name as the app's own Settings class, so it needs an import alias. The public entry point is untouched: SettingsPreferencesFragment opens this screen through NotificationPreferenceModal.startActivity(requireActivity()), and that call keeps working unchanged. The comment at the top of the file describes the old rule and the old onCreate behaviour, so it has to be corrected too.

Tests should pin down the four combinations of stored flag and system permission, checking both the switch and the presence of the fragment. The most valuable one resumes twice with the flag true, blocks notifications between the two resumes, and asserts that the flag is still true afterwards. Another should tap the switch on under a block and expect a stored true, an unchecked switch and an intent for the details page. A recreation with notifications newly blocked should end with no fragment.

@@ -1,22 +1,26 @@
 /*
  * Shows a global notification switch, and shows the notification preference fragment in the
- * container only while the stored sendNotifications flag is on. onCreate adds that fragment on a
- * fresh start when the flag is set, tints the switch track and sets up a toolbar with a custom
- * action bar view. onResume reads the flag again, sets the switch to match and then attaches the
- * listener. The listener saves each toggle and adds or removes the fragment under one shared tag.
+ * container only while the stored sendNotifications flag is on and the system lets the app post
+ * notifications. onCreate tints the switch track and sets up a toolbar with a custom action bar
+ * view. onResume sets the switch and the fragment to match and then attaches the listener. The
+ * listener saves each toggle, and opens system settings if the system blocks notifications.
  */
 package com.lanvitix.gpsally.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -29,16 +33,6 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_preference_activity)
-
-        val mSettings = Settings(this)
-        val sendNotifications = mSettings.sendNotifications
-        // After recreation the fragment manager restores the fragment it already had, so it is
-        // added here only on a fresh start with notifications enabled.
-        if (savedInstanceState == null && sendNotifications) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, NotificationPreferenceFragment(), "NotificationPreferenceFragment")
-                .commit()
-        }
 
         globalSwitch = findViewById(R.id.notification_access_chk)
         // A negative attribute matches views not in that state, so index 0 is unchecked and index
@@ -78,29 +72,56 @@
         val sendNotifications = mSettings.sendNotifications
         // Logs the flag read from Settings on each resume.
         dbg.Log.i("Rides", if (sendNotifications) " œ sendNotifications=YES" else " œ sendNotifications=NO")
-        // The switch is set before this resume's listener is attached.
-        globalSwitch?.isChecked = sendNotifications
-        // b is the new checked state; it is saved to Settings before the fragment is added or
-        // removed.
+        val active = sendNotifications && systemAllowsNotifications()
+        // The listener of an earlier resume is dropped first; it would save a system block as the
+        // user's own choice.
+        globalSwitch?.setOnCheckedChangeListener(null)
+        globalSwitch?.isChecked = active
+        showPreferences(active)
+        // b is the new checked state; it is saved to Settings before the screen is updated.
         globalSwitch?.setOnCheckedChangeListener { _, b ->
             mSettings.sendNotifications = b
-            if (b) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, NotificationPreferenceFragment(), "NotificationPreferenceFragment")
-                    .commit()
+            if (b && !systemAllowsNotifications()) {
+                // A change made inside the listener does not call it again, so b stays saved.
+                globalSwitch?.isChecked = false
+                openSystemSettings()
             } else {
-                val fragment = supportFragmentManager.findFragmentByTag("NotificationPreferenceFragment")
-                if (fragment != null) {
-                    supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
-                // Clears any views still left in the container after the fragment is removed.
-                val container: FrameLayout = findViewById(R.id.container)
-                container.removeAllViews()
+                showPreferences(b)
             }
         }
     }
 
+    private fun systemAllowsNotifications() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    // Adds or removes the preference fragment. One that is already there, such as a fragment
+    // restored after recreation, is kept.
+    private fun showPreferences(show: Boolean) {
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (show && fragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, NotificationPreferenceFragment(), FRAGMENT_TAG)
+                .commit()
+        } else if (!show && fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            // Clears any views still left in the container after the fragment is removed.
+            val container: FrameLayout = findViewById(R.id.container)
+            container.removeAllViews()
+        }
+    }
+
+    // Opens this app's details page, which leads to its notification settings on all API levels.
+    private fun openSystemSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            dbg.Log.i("Rides", "no system settings page for this app")
+        }
+    }
+
     companion object {
+        private const val FRAGMENT_TAG = "NotificationPreferenceFragment"
+
         /**
          * Lets Java callers use NotificationPreferenceModal.startActivity(activity) without the
          * Companion reference.
